The CDN fallback helper repeats the same small rules in several places. The "neither null nor empty" test is spelled out once for map keys and values and again for failed addresses. Adding an address to the error set happens in two methods, and only one of them guards it. Every read or write of the saved set repeats the context and the preference key. If one copy changes, the others can quietly drift apart. I'd like each rule to live in one place inside this class. What callers pass, what they get back and what is stored must stay exactly as today.

Today the class has five public entry points and one lazy loader. `setCdnToOss` keeps only the map entries whose key and value are both non-null and non-empty, and it writes that test out in full for each side. `replaceOldUrl` loops over the known CDN prefixes, calls `errorSet().add(url)` on a match and builds the OSS address. `ossFail` runs its own non-null, non-empty test on the url before the same `errorSet().add(url)`. `saveCdnErrorSet` and `clearCdnErrorSet` each call `SharepUtils.setString_info(MyApplication.getContext(), …, KEY)`, and `errorSet` makes the matching `getString_info` call with the same context and key.

None of this is wrong, but the rules are scattered. "Noting a failed address" is really one operation with one guard, yet it is written twice, and only `ossFail` carries the guard. "Talking to the preference that holds the set" is one pair of operations, yet it is written three times. The "has text" test appears three times across two methods.

I plan three small private helpers. `hasText(String)` holds the null-and-empty test, and `setCdnToOss` and the new noting helper both use it. `note(String)` adds an address to the error set when it has text, and both `replaceOldUrl` and `ossFail` call it. `load()` and `store(String)` wrap the preference read and write with the context and `KEY`, so the save, the clear and the lazy loader no longer repeat them. The helpers are private and unsynchronized, like `errorSet`. Each one is only reached from the public methods, which are all `static synchronized`, so the locking stays the same.

The one place where behaviour could shift is `replaceOldUrl`, because it now goes through the guarded `note` where it used to add directly. That only matters if a url that reaches the add could be null or empty. It cannot. The method returns early on null, and `setCdnToOss` admits only non-empty keys. A url that `startsWith` a non-empty key is therefore non-empty itself. The guard can never reject an address that used to be accepted, so the set ends up with the same contents in the same insertion order.

I considered pulling the prefix search in `replaceOldUrl` into its own lookup that returns the matching key. That would split a five-line loop into two pieces without removing any repetition, so I leave the loop as it is. I also keep the `new Gson()` calls and the `TypeToken` exactly where they are. The stored form stays the JSON array written by `toJson`. The clear still stores the same literal as before, and the read still falls back to a fresh `LinkedHashSet` when parsing yields null. The saved preference and whatever reads it are unaffected.

The `type` parameter of `replaceOldUrl` and `ossFail` is unused now and stays unused. Callers pass it (the content adapter passes 2), so the signatures must not change. I do not touch the class or method comments, because they stay accurate. The url is still noted on a CDN match, the OSS failure is still noted, and the set still lives in "error_cdn_set".

Two examples with the same results before and after. Suppose `setCdnToOss` receives a map with the entries "c/" → "o/", "" → "o2/" and "d/" → null. Today both checks reject the second and third entries, and with `hasText` on key and value they are rejected the same way, leaving only "c/" → "o/". Then `replaceOldUrl("c/a.png", 2)` returns "o/a.png" and puts "c/a.png" into the set, while `replaceOldUrl("x/a.png", 1)` returns "x/a.png" unchanged and notes nothing. `ossFail("", 2)` and `ossFail(null, 2)` add nothing, as before, and `ossFail("o/a.png", 2)` adds it.

A test should pin down the following. Entries with null or empty keys or values are dropped by `setCdnToOss`. A matching url is rewritten and recorded exactly once, even when it is reported twice, since this is a set. Non-matching urls pass through and are not recorded. `ossFail` ignores null and empty input. After `saveCdnErrorSet`, a fresh load yields the same ordered set. After `clearCdnErrorSet`, the set is empty both in memory and after reloading.

The rest of the program needs no change. The activity still calls `setCdnToOss` and `clearCdnErrorSet`, the application still calls `saveCdnErrorSet`, and the adapter still calls `replaceOldUrl` and `ossFail` with the same arguments and gets the same results.

@@ -25,7 +25,7 @@
     public static synchronized void setCdnToOss(Map<String, String> map) {
         cdnToOss.clear();
         for (Map.Entry<String, String> e : map.entrySet()) {
-            if (e.getKey() != null && !e.getKey().isEmpty() && e.getValue() != null && !e.getValue().isEmpty()) {
+            if (hasText(e.getKey()) && hasText(e.getValue())) {
                 cdnToOss.put(e.getKey(), e.getValue());
             }
         }
@@ -41,7 +41,7 @@
         }
         for (Map.Entry<String, String> e : cdnToOss.entrySet()) {
             if (url.startsWith(e.getKey())) {
-                errorSet().add(url);
+                note(url);
                 return e.getValue() + url.substring(e.getKey().length());
             }
         }
@@ -50,26 +50,42 @@
 
     /** The OSS address failed too: note it. */
     public static synchronized void ossFail(String url, int type) {
-        if (url != null && !url.isEmpty()) {
+        note(url);
+    }
+
+    public static synchronized void saveCdnErrorSet() {
+        store(new Gson().toJson(errorSet()));
+    }
+
+    public static synchronized void clearCdnErrorSet() {
+        errorSet().clear();
+        store("");
+    }
+
+    /** Keeps a failed address in the error set; null and empty addresses are ignored. */
+    private static void note(String url) {
+        if (hasText(url)) {
             errorSet().add(url);
         }
     }
 
-    public static synchronized void saveCdnErrorSet() {
-        SharepUtils.setString_info(MyApplication.getContext(), new Gson().toJson(errorSet()), KEY);
-    }
-
-    public static synchronized void clearCdnErrorSet() {
-        errorSet().clear();
-        SharepUtils.setString_info(MyApplication.getContext(), "", KEY);
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
     }
 
     private static Set<String> errorSet() {
         if (cdnErrorSet == null) {
-            Set<String> saved = new Gson().fromJson(SharepUtils.getString_info(MyApplication.getContext(), KEY),
-                    new TypeToken<LinkedHashSet<String>>() { }.getType());
+            Set<String> saved = new Gson().fromJson(load(), new TypeToken<LinkedHashSet<String>>() { }.getType());
             cdnErrorSet = saved != null ? saved : new LinkedHashSet<>();
         }
         return cdnErrorSet;
     }
+
+    private static String load() {
+        return SharepUtils.getString_info(MyApplication.getContext(), KEY);
+    }
+
+    private static void store(String json) {
+        SharepUtils.setString_info(MyApplication.getContext(), json, KEY);
+    }
 }
